Every location inside the installation folder is built by hand: each method reads the installation folder as a string and wraps it in a new File. The path-building method also converts an already absolute result to absolute a second time. The start command for the updater packs the Java binary, the absolute class path and the program code into one dense expression. This makes it hard to see that all locations follow one rule. The rule for locating things inside the installation should live in one place, and every returned path and the updater command line must stay exactly as they are.

Right now `getBaseDir()` returns the installation folder as an absolute path string. `getFile`, `getPath`, `getUpdaterFile` and `getDatabaseRoot` each take that string and wrap it in `new File(getBaseDir(), …)` again. `getPath` then calls `getAbsolutePath()` on a file whose parent is already absolute, so the second conversion never does anything. The special case that maps the key "faktura" to the folder "Faktura" sits inline in a ternary inside that same expression. `getUpdaterArgs` builds the Java binary path, streams and absolutizes the class path, and looks up the program code, all in one return statement. The result works, but the one rule "a thing in the installation is a child of the absolute installation folder" is written out four times.

I want one private `baseDir()` that returns the installation folder as an absolute `File`, and one private `inBaseDir(name)` that returns a direct child of it. `getBaseDir()` becomes `baseDir().getPath()`. `getFile` builds on `inBaseDir(folder)`. `getUpdaterFile` and `getDatabaseRoot` become plain `inBaseDir("updater.sh")` and `inBaseDir("data")`. `getPath` becomes `inBaseDir(folderName(key)).getPath()`, with the faktura mapping moved into a small named method. That gives the mapping its own comment instead of hiding it in an expression. The class-path loop moves into `absoluteClassPath()`, and the program code gets a local variable, so the command line reads as a sequence of parts.

Another option would be to keep everything string-based and add a helper that joins strings. But the callers mostly want `File` objects, and four of the public methods already return `File`. Working in `File` and converting to a string only where a public method promises one is the shorter route. I also keep the two `Main.getProgramInfo()` calls as they are. Holding the result in a local would mean caching a call, and that is not what this cleanup is about.

Every public signature stays the same, so nothing outside needs to change. `getCurrentAppPath()` keeps returning `getBaseDir()`. The main thing to check is that the strings stay identical. `getAbsoluteFile()` is defined as `new File(getAbsolutePath())`, and its `getPath()` gives back that same string. So `getBaseDir()` yields the same text as before. For `getPath`, the old code called `getAbsolutePath()` on a file whose parent string was already absolute, which just returned its path. `inBaseDir(...).getPath()` gives the same string. `getDatabaseRoot` still calls `mkdirs()` on the same folder and returns it.

Take the case where app.dir is unset and the working directory is /home/u/work. Before and after, `getBaseDir()` is "/home/u/work/install", and `getPath("faktura")` is "/home/u/work/install/Faktura". Now take app.dir set to "../inst" with a working directory of /opt/x. `getAbsolutePath` does not normalize "..", so the old code gave "/opt/x/../inst" and `getPath("updateUnzip")` gave "/opt/x/../inst/updateUnzip". The new code yields exactly those two strings, because it uses the same absolutization and adds no canonicalization.

The updater command line keeps its exact shape. It is still the java binary, then " -Dapp.dir=" with the base directory, then " -cp " with the class path whose entries are each made absolute and joined with `File.pathSeparator`, then " Control.Main ", then the program code or an empty string. The existing update test checks that the command contains " -cp " followed by the absolute path of "classes". That check still holds, because `absoluteClassPath()` maps each entry through `new File(entry).getAbsolutePath()` just as before.

One existing test is worth extending. With a relative app.dir it should assert that `getPath`, `getFile`, `getUpdaterFile` and `getDatabaseRoot` all start with `getBaseDir()`, and that the key "faktura" resolves to the folder "Faktura" while any other key keeps its own name. That pins down the single rule, so it cannot drift apart again.

@@ -13,17 +13,32 @@
     }
 
     public static String getBaseDir() {
-        return new File(System.getProperty("app.dir", "install")).getAbsolutePath();
+        return baseDir().getPath();
+    }
+
+    /** Der Installationsordner als absolute Datei. */
+    private static File baseDir() {
+        return new File(System.getProperty("app.dir", "install")).getAbsoluteFile();
+    }
+
+    /** Ein Eintrag direkt im Installationsordner. */
+    private static File inBaseDir(String name) {
+        return new File(baseDir(), name);
     }
 
     /** Eine Datei in einem Unterordner der Installation, z.B. getFile("admin", "Lizenz.odt"). */
     public static File getFile(String folder, String name) {
-        return new File(new File(getBaseDir(), folder), name);
+        return new File(inBaseDir(folder), name);
     }
 
     /** Ein Arbeitsordner im Installationsordner nach Schlüssel (z.B. updateDownload, faktura). */
     public static String getPath(String key) {
-        return new File(getBaseDir(), key.equals("faktura") ? "Faktura" : key).getAbsolutePath();
+        return inBaseDir(folderName(key)).getPath();
+    }
+
+    /** Der Ordnername zu einem Schlüssel: faktura liegt im Ordner Faktura, sonst heißt er wie der Schlüssel. */
+    private static String folderName(String key) {
+        return key.equals("faktura") ? "Faktura" : key;
     }
 
     /** Der Programmordner, den ein Update ersetzt: der Installationsordner. */
@@ -33,22 +48,25 @@
 
     /** Das Programm, das ein entpacktes Update in den Programmordner kopiert (updater.sh). */
     public static File getUpdaterFile() {
-        return new File(getBaseDir(), "updater.sh");
+        return inBaseDir("updater.sh");
     }
 
     /** Die Befehlszeile, mit der der Updater das Programm danach wieder startet. */
     public static String getUpdaterArgs() {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        // the updater runs it in the installation folder: every class-path entry absolute
-        String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+        String code = Main.getProgramInfo() == null ? "" : Main.getProgramInfo().code;
+        return java + " -Dapp.dir=" + getBaseDir() + " -cp " + absoluteClassPath() + " Control.Main " + code;
+    }
+
+    /** Der Klassenpfad mit absoluten Einträgen: der Updater startet das Programm im Installationsordner. */
+    private static String absoluteClassPath() {
+        return Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                 .map(entry -> new File(entry).getAbsolutePath()).collect(Collectors.joining(File.pathSeparator));
-        return java + " -Dapp.dir=" + getBaseDir() + " -cp " + classPath + " Control.Main "
-                + (Main.getProgramInfo() == null ? "" : Main.getProgramInfo().code);
     }
 
     /** Ordner mit einem Unterordner je Datenbank. */
     public static File getDatabaseRoot() {
-        File root = new File(getBaseDir(), "data");
+        File root = inBaseDir("data");
         root.mkdirs();
         return root;
     }
